The function is meant for nonnegative integers only, but nothing enforces that. A negative argument is accepted without complaint: `n % 2` is -1 for negative odd values, so they take the odd branch, and the binary splitting then quietly produces a nonnegative value. Since a Semiring has no negation, that result can never be right, and the mistake spreads unnoticed into whatever uses it. A negative argument should instead fail with a clear message that names the function and the bad value, and fail the same way any other error here does. Results for zero and positive arguments must not change.

Today `invoke` decorates a fresh node, reads child 0 as an `int`, returns the dictionary's zero when `n == 0`, and otherwise reads the local `fromN2`. It adds that value to itself, and when `n % 2 == 0` does not hold it adds the dictionary's `one` on top. The existing comment already says that a negative odd `n` gets -1 from `n % 2` and so takes the odd branch. Nothing before the zero test looks at the sign, so any negative integer goes straight into the splitting.

The local is filled in from `Init`, which calls `PfromNonnegativeInteger.invoke` again with the same dictionary and a thunk for the new argument. That thunk probably holds `n / 2`. In Java that division truncates toward zero, so a negative argument climbs back up to zero, and every step only ever adds the dictionary's values. For `n = -3` the local then probably holds the result for -1. The -1 call itself is odd, reads the result for 0, which is zero, and returns `add(add(zero, zero), one)`, that is one. The -3 call gives `add(add(one, one), one)`, so over the integer Semiring the caller gets 3 where it asked for -3. There is no error and no hint that anything went wrong. That is the gap: the function's name promises a domain, and the body computes a wrong answer outside it.

Negative input cannot be given a meaning here. The only dictionary is a `CSemiring`, and it offers zero, one and add but no subtraction or negation. So the right behaviour is to refuse. I want a small private static helper, `requireNonnegative(int)`, that throws an `IllegalArgumentException` naming the function and the offending value. `invoke` calls it right after `n` is read and before the zero test. The check then runs before `localAsIs` is touched, so a negative argument never starts the recursion through the local and the failure is raised once, at the outermost call.

One nearby alternative is to return the dictionary's zero for negative input, as a clamp. That hides the mistake just as the current behaviour does, only with a different wrong number. Another is to check inside `getChild_n`. But that accessor is also used by `getChild`, which generic tree code probably uses to inspect nodes, and making it throw would affect more than this computation. Keeping the check in `invoke`, where the value is actually used, limits the change to the function's own evaluation.

The throw sits inside the existing `try`, so the `catch (Throwable t)` wraps it in the usual `TraceException` with the message "Error while evaluating function silver:core:fromNonnegativeInteger". The `IllegalArgumentException` becomes its cause. Callers therefore see the same outer exception type as for any other failure in this function, and the cause carries the value. I prefer that to throwing outside the `try`, which would give this one case a different type from every other error here.

Zero and positive arguments take exactly the same path as now. For `n = 13` the check passes, the local is read, and the odd branch runs as before, so the existing test's 13 over the integer Semiring still holds. For `n = 0` the check passes and the dictionary's zero is returned as before.

Two comments have to change with this. The file header and the class Javadoc should state that a negative argument is rejected and how the failure surfaces. The inline comment at the `n % 2` branch is now wrong about negative odd values reaching it. After the check, `n` there is known to be nonnegative, so `n % 2` can only be 0 or 1, and the comment should say that instead.

A test should pin down that invoking with -1 and with -3 throws a `TraceException` whose cause is an `IllegalArgumentException`, and that the cause's message contains the value. It should also keep 0, 1, 6 and 13 giving their current results over the integer Semiring, so that the new check clearly covers only the domain it is meant to close.

@@ -2,6 +2,10 @@
  * Maps an Integer into any type that has a Semiring dictionary by binary splitting. Zero gives the
  * dictionary's zero. Any other n adds the local fromN2 to itself, then adds one more when n is
  * odd. Each call builds and decorates a node so that this local can be read.
+ *
+ * A Semiring has no negation, so a negative n has no meaningful result. Such an n is rejected with
+ * an IllegalArgumentException that names the value; like every other failure here it reaches the
+ * caller wrapped in a TraceException.
  */
 package silver.core;
 
@@ -14,6 +18,7 @@
 
 /**
  * Function silver:core:fromNonnegativeInteger: a ::= n::Integer. A call decorates a node of this class so the body can read its locals.
+ * <p>The argument must be zero or greater; a negative argument fails instead of giving a wrong value.
  */
 public final class PfromNonnegativeInteger extends FunctionNode {
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_fromNonnegativeInteger;
@@ -60,19 +65,35 @@
 	@Override public Lazy[] getLocalInheritedAttributes(final int index) { return localInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:core:fromNonnegativeInteger"; }
 
+	/**
+	 * Checks that n lies in the domain of this function. A Semiring has no additive inverse, so no
+	 * negative value can be produced; without this check a negative n would fall through the
+	 * binary splitting and quietly give a nonnegative result instead.
+	 *
+	 * @param n the already demanded argument
+	 * @throws IllegalArgumentException if n is less than zero
+	 */
+	private static void requireNonnegative(final int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("silver:core:fromNonnegativeInteger expects a nonnegative Integer, but got " + n);
+	}
+
 	public static Object invoke(final OriginContext originCtx, final CSemiring d_silver_core_Semiring_a0, final Object c_n) {
 		try {
 			final DecoratedNode context = new PfromNonnegativeInteger(d_silver_core_Semiring_a0, c_n).decorate(originCtx);
 			// Reads child n through the decorated node and unboxes it.
 			final int n = (Integer) context.childAsIs(0);
+			// Rejected before the zero test and before the local is read, so a negative n never
+			// starts the recursion through fromN2.
+			requireNonnegative(n);
 			if (n == 0)
 				return Util.demand(d_silver_core_Semiring_a0.getMember_zero());
 			final Object half = context.localAsIs(Init.silver_core_Semiring_sv_90_8_fromN2__ON__silver_core_fromNonnegativeInteger);
 			// The same value is passed as both operands, so the local is read only once.
 			final Object twice = d_silver_core_Semiring_a0.getMember_add().invoke(originCtx, new Object[] {half, half}, null);
 			// n % 2 picks the branch: for n = 6 the result is add(h, h), and for n = 7 it is
-			// add(add(h, h), one), where h is the local's value. For a negative odd n, n % 2 is
-			// -1, so such n take the odd branch.
+			// add(add(h, h), one), where h is the local's value. n is known to be nonnegative
+			// here, so n % 2 is always 0 or 1.
 			return n % 2 == 0 ? twice : d_silver_core_Semiring_a0.getMember_add().invoke(originCtx, new Object[] {twice, d_silver_core_Semiring_a0.getMember_one()}, null);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:fromNonnegativeInteger", t);
